The motion call package model can only hand out the full list of monthly pack prices. Someone already on one pack who wants to change plan is therefore offered that same pack again as if it were an alternative, and the screen code would have to work out for itself which entry to drop. The model already holds both the latest service status and the prices, so it should also be able to give just the packs the user could move to, in the usual order. The existing full list must stay exactly as it is, since the payment flow relies on it.

The model keeps the latest status in mServiceStatus and the regional prices in mServicePriceList, a SparseArray keyed by SERVICE_TYPE int values. getServicePriceList looks up pack A, then pack B, and adds each price it finds. It never consults the status, so the result is the same whichever pack the user is on. That is right for a first purchase, but it is a poor answer to the question "what can I change to?".

The presenter passes this one list both to ChangeMotionCallPlanActivity and to ThirdPartyPayActivity, and it hands the current service type to the former separately. So the full list has a legitimate use and I cannot narrow it in place: the payment route would lose an entry a user may well want to buy again. I add a second method, getOtherServicePriceList, and leave the first one's results alone. Moving the plan change screen over to it is a separate step in the presenter, and it still has to be checked whether that screen relies on finding the current pack among the prices it receives.

One option is to take the full list and remove the current price from it. That means comparing ServicePrice objects, and whether two of them count as equal depends on how that class defines equality, which I would rather not lean on. The service type is the real identity here: it is the key of the map and the status carries it. Comparing pack.getValue() with the status's serviceType says directly what is meant. I read serviceType into a local int first, so the comparison is between plain numbers whatever the declared types are.

Writing the new method with the present style of two spelled-out lookups would give four near-identical blocks, and a future third pack would have to be added in both methods. I put the two packs in a MONTH_PACKS array, in A then B order, and let both methods walk it. The lookup with its check for a missing price moves to a small private helper, addServicePrice. The order of the full list and its skipping of absent prices then come from the same place as those of the narrower one.

Take a map holding prices for both packs and a status whose serviceType is pack A. Today the only list available is A followed by B. Afterwards getServicePriceList still gives A followed by B, while getOtherServicePriceList gives B alone. If the map holds only pack B and the status names pack B, the full list has one element and the new list is empty, which is honest: there is nothing to move to. A caller should be ready for that empty result.

A status whose serviceType is neither pack, as may happen for a user who is not on a monthly pack, excludes nothing, so both methods give the same prices. The new method reads the status as well as the map, so it has the same precondition as the existing one: setServiceStatus must have run with a non-null response. I do not add a special answer for the unprepared case, because the class comment already states that contract; I only extend its wording to cover both methods. The comment on mServicePriceList also needs mending, since the keyed lookup it points to now sits in addServicePrice.

A test should fill mServicePriceList and mServiceStatus directly and pin the full list as A then B regardless of serviceType. For the new method it should cover a status on A, a status on B, a type that is neither, and a map lacking the other pack. SparseArray is an Android class, so such a test probably needs a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds the state behind the motion call package screen: the device node, the latest service
  * status response, whether that status is a trial, and the prices for the response's region.
  * setServiceStatus fills the status, the trial flag and the price map from one response.
- * getServicePriceList then reads that price map, so it needs a prior non-null setServiceStatus.
+ * getServicePriceList and getOtherServicePriceList then read that price map, and the latter reads
+ * the status too, so both need a prior non-null setServiceStatus.
  */
 package com.melsatra.mynetvue4.ui.devsettings.motioncall;
 
@@ -23,11 +24,17 @@
 
 public class MyMotionCallPackageModel {
 
+    /** The monthly packs, in the order the price lists give them. */
+    private static final SERVICE_TYPE[] MONTH_PACKS = {
+            SERVICE_TYPE.MOTION_CALL_MONTH_PACK_A,
+            SERVICE_TYPE.MOTION_CALL_MONTH_PACK_B
+    };
+
     protected NVLocalDeviceNode mDeviceNode;
 
     public ObservableField<NVLocalWebGetMotionCallServiceResponse> mServiceStatus = new ObservableField<>();
     /**
-     * Keyed by SERVICE_TYPE int values, as the lookups in getServicePriceList and the presenter's
+     * Keyed by SERVICE_TYPE int values, as the lookup in addServicePrice and the presenter's
      * lookups by serviceType show.
      */
     public SparseArray<ServicePrice> mServicePriceList;
@@ -50,15 +57,33 @@
      */
     protected List<ServicePrice> getServicePriceList () {
         List<ServicePrice> result = new ArrayList<>();
-        ServicePrice servicePriceA = mServicePriceList.get(SERVICE_TYPE.MOTION_CALL_MONTH_PACK_A.getValue());
-        if (servicePriceA != null) {
-            result.add(servicePriceA);
-        }
-        ServicePrice servicePriceB = mServicePriceList.get(SERVICE_TYPE.MOTION_CALL_MONTH_PACK_B.getValue());
-        if (servicePriceB != null) {
-            result.add(servicePriceB);
+        for (SERVICE_TYPE pack : MONTH_PACKS) {
+            addServicePrice(result, pack);
         }
 
         return result;
     }
+
+    /**
+     * Returns the prices of getServicePriceList in the same order, but without the pack that the
+     * latest status has as its serviceType; a serviceType that is neither pack excludes nothing.
+     */
+    protected List<ServicePrice> getOtherServicePriceList() {
+        List<ServicePrice> result = new ArrayList<>();
+        int currentType = mServiceStatus.get().serviceType;
+        for (SERVICE_TYPE pack : MONTH_PACKS) {
+            if (pack.getValue() != currentType) {
+                addServicePrice(result, pack);
+            }
+        }
+
+        return result;
+    }
+
+    private void addServicePrice(List<ServicePrice> result, SERVICE_TYPE pack) {
+        ServicePrice servicePrice = mServicePriceList.get(pack.getValue());
+        if (servicePrice != null) {
+            result.add(servicePrice);
+        }
+    }
 }
